Sorting assigned disks is not reliable today. The natural order compares group indexes only when both disks have one, so a list that mixes indexed and unindexed disks can form a cycle. A sort can then return an arbitrary order or fail outright because the comparison breaks its contract. Every step also subtracts two longs, and a wide gap such as a high-bit LUN against a small one overflows and reports the wrong sign. The order should be a true total order, with indexed disks before unindexed ones. Code that needs the client-side or the VIOS-side slot layout should also get a ready ordering for each.

The natural order works in three steps. When both disks have a group index other than -1, it subtracts one index from the other. If that leaves zero, it subtracts the client slots, and if that is zero too, it subtracts the LUNs. The long result is then reduced to -1, 0 or 1. The reduction guards against truncating a long to an int. It does nothing about the subtraction itself.

The first weakness is the index step. When only one of the two disks has an index, the step is skipped and the slots decide. That makes the relation non-transitive. Take A with index 1 in client slot 5, B with no index in client slot 3, and C with index 2 in client slot 1. Under the present lines, A against C gives 1 - 2, so A comes first. C against B skips the index and gives 1 - 3, so C comes first. B against A skips the index and gives 3 - 5, so B comes first. That is a cycle. The sorting in the standard library is entitled to throw when it detects this and otherwise produces an order that depends on the input order. Lists built while disks are being placed in a group can easily hold both kinds, so this is more than a theoretical case.

The second weakness is the subtraction. The setters store any number as given, and virtual SCSI LUNs are 64-bit values that often have the high bit set, which makes them negative as a long. Take LUNs 0x7000000000000000 and 0x8100000000000000 in the same client slot with no indexes. The second is negative as a signed long, so the first is the larger. The subtraction overflows past Long.MAX_VALUE and wraps to a negative number, so the present code returns -1 and puts the larger LUN first. The same can happen to slots or indexes with extreme values.

For the mixed case, the fix is to make presence of an index the first key. Every disk with an index sorts before every disk without one. Indexed disks compare by index, and disks without an index are equal at that step. After that the client slot and the LUN decide, exactly as now. The order then amounts to a lexicographic comparison on the tuple (has index, index, client slot, LUN), where the index only counts between two indexed disks. Any such order is transitive. Under it, the example gives A, C, B: A before C by index, and both before B because B has none.

I could put unindexed disks first instead. But an index is an explicit placement, and disks still waiting for one naturally trail the placed ones. So indexed first is the choice that keeps the placed disks in their positions at the head of a sorted list. For the two cases that were already consistent, both indexed or both unindexed, the results stay as they are. Only pairs with one index and one unset value get a different answer, and that difference is the point of the change.

For the overflow, I compare the values directly with a small static helper that returns -1, 0 or 1, rather than subtracting. I keep signed comparison on purpose. Whenever the old subtraction did not wrap, it gave the signed order, so comparing signed keeps every non-overflowing result identical. Switching to unsigned LUN order would silently reorder every high-bit LUN against the small ones. In the LUN example above, the helper returns 1 for 0x7000000000000000 against 0x8100000000000000, where the present lines return -1. The return values stay in the same -1, 0, 1 range that callers get today.

I could have used a library comparison of longs, but the file shows nothing of the language level beyond annotations on interface methods. A private helper of a few lines avoids the question, and the comparators need it anyway.

The value -1 as the unset marker appears as a bare literal in the field initialiser and in the comparison. I give it a public name next to the comparators so that callers can clear an index with setIndexInDiskGroup without repeating the literal. I also add a predicate for whether an index is set, which the index step uses. The rule stays that only exactly -1 means unset. Any other negative index, such as -5, counts as a real index and sorts before 0, which is what the present lines already do between two indexed disks.

Two further orderings make sense here because the class carries both sides of a virtual SCSI mapping. The first is client slot then LUN with the index ignored. That is the order the present code falls into whenever indexes are missing, and code that reasons about client slots probably wants it regardless of grouping. The second is server slot, then LUN, then client slot, which follows the VIOS side of the mapping. Both are exposed as public static comparator constants, backed by private nested classes that are Serializable so that sorted collections holding them can still be serialized. The server ordering takes no account of the VIOS endpoint: the endpoint has no order of its own, and two VIOS partitions can use the same server slot numbers. Its documentation therefore says to sort the disks of one VIOS at a time.

The client-slot comparator and the natural order share the private helper for the client position. That way the client-slot-then-LUN rule lives in one place. The nested classes reach the private fields and static helpers of the outer class directly, which a nested class may do.

Three comments need mending. The file header describes the natural order as group index, then client slot, then LUN, which no longer covers the mixed case, and it should mention the comparators. The javadoc on setIndexInDiskGroup says -1 makes compareTo order the disk by client slot and LUN alone, which becomes false: the disk now also sorts after every indexed disk. The javadoc on compareTo gives the -3 example for indexes 2 and 5, which no longer exists as an intermediate value. Its examples are restated with returned values only, plus a mixed pair. The field comment saying -1 means unset stays true, and the initialiser uses the named constant.

Nothing the existing callers use changes. Getters and setters keep their names and types. toString prints the same text, including indexInDiskGroup=-1 for an unset index. The natural order keeps its results for all pairs that are not mixed and do not overflow. The table and the utilities code only create disks and call the accessors, so they compile and behave as before.

A test should pin down several cases. The three-disk cycle must sort to A, C, B whatever the starting permutation, and sorting it must never throw. For indexes 2 and 5 compareTo returns -1, and for two unindexed disks in client slot 4 with LUNs 0x10 and 0x8 it returns 1. Index 7 in client slot 9 against no index in client slot 1 returns -1, and the reverse returns 1. LUNs 0x7000000000000000 and 0x8100000000000000 in one slot return 1. Client slots Long.MAX_VALUE against -1 return 1, not -1. Equal index, slot and LUN return 0. The server ordering puts server slot 2 before server slot 3 whatever the client slots are. The client ordering ignores the index entirely, so two disks with different indexes but the same client slot and LUN compare as 0 there.

One subtlety remains: compareTo returning 0 still does not imply equals. It never did, and the natural order only ever promised an ordering for sorting. I leave equality alone, since this work is about making the order sound, not identity.

@@ -2,10 +2,16 @@
  * Holds the details of one disk assigned through a VIOS: client and server slots, LUN, disk and
  * SAN-disk names and ids, pool details, location data, flags and the VIOS endpoint. Each field has
  * a plain getter and setter with no checks, so a setter stores null or any number exactly as
- * given. compareTo gives a natural order by group index, then client slot, then LUN, which a sort
- * of AssignedDisk objects follows. toString prints every field except the endpoint, for logging.
+ * given. compareTo gives a natural order in which disks with a group index come first, ordered by
+ * that index, followed by disks without one; ties go by client slot, then LUN. A sort of
+ * AssignedDisk objects follows it, and two further orderings, by client position alone and by
+ * server slot, are offered as comparators. toString prints every field except the endpoint, for
+ * logging.
  */
 package com.ibm.vmcontrol.rf.power.lifecycle.capabilities;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
@@ -21,14 +27,34 @@
     }
 
     /**
+     * The group index value that means no index has been set. A disk holding it sorts after every
+     * disk that has an index; any other value, negative ones included, counts as an index.
+     */
+    public static final long UNSET_INDEX = -1;
+
+    /**
+     * Orders disks by client slot and then by LUN, ignoring the group index. This is the order
+     * the natural ordering falls back to, offered on its own for code that needs the client-side
+     * layout of the adapters whether or not the disks have been placed in a group.
+     */
+    public static final Comparator<AssignedDisk> CLIENT_SLOT_ORDER = new ClientSlotComparator();
+
+    /**
+     * Orders disks by server slot, then by LUN, then by client slot, ignoring the group index.
+     * The VIOS endpoint plays no part, so disks served by different VIOS partitions that share a
+     * server slot number are interleaved; sort the disks of one VIOS at a time.
+     */
+    public static final Comparator<AssignedDisk> SERVER_SLOT_ORDER = new ServerSlotComparator();
+
+    /**
      * Numeric slots, ids and sizes start at 0, and compareTo treats 0 as an ordinary value rather
      * than as unset.
      */
     private long _clientSlot = 0;
     private long _serverSlot = 0;
     private long _lunId = 0;
-    // Sort position within the disk group; -1 when unset
-    private long _indexInDiskGroup = -1;
+    // Sort position within the disk group; UNSET_INDEX (-1) when unset
+    private long _indexInDiskGroup = UNSET_INDEX;
 
     /**
      * Text fields start empty rather than null, so toString prints nothing after a label until a
@@ -98,8 +124,17 @@
     }
 
     /**
-     * Passing -1 marks the index as unset, so compareTo then orders this disk by client slot and
-     * LUN alone.
+     * Tells whether a group index has been set, that is whether it differs from UNSET_INDEX.
+     */
+    public boolean hasIndexInDiskGroup()
+    {
+        return _indexInDiskGroup != UNSET_INDEX;
+    }
+
+    /**
+     * Passing UNSET_INDEX (-1) marks the index as unset, so compareTo then places this disk after
+     * every disk that has an index, and among other disks without one orders it by client slot
+     * and LUN alone.
      */
     public void setIndexInDiskGroup(long indexInDiskGroup)
     {
@@ -317,38 +352,72 @@
     }
 
     /**
-     * The order key is the group index when both disks have one, then the client slot, then the
-     * LUN. For example, indexes 2 and 5 give -3 and return -1. Two disks with no index, both in
-     * client slot 4, with LUNs 0x10 and 0x8 give 8 and return 1.
+     * The natural order puts every disk that has a group index before every disk that has none,
+     * and orders indexed disks among themselves by that index. Disks with equal indexes, and disks
+     * that both lack one, are then ordered by client slot and then by LUN. For example, indexes 2
+     * and 5 return -1. A disk with index 7 in client slot 9 returns -1 against a disk with no
+     * index in client slot 1. Two disks with no index, both in client slot 4, with LUNs 0x10 and
+     * 0x8 return 1.
      */
     @Override
     public int compareTo(AssignedDisk assignedDisk)
     {
-        // Kept as a long so the difference of two long fields is held whole before it is reduced
-        // to a sign.
-        long result = 0;
-
-        // An index of -1 on either side skips this step, which leaves result at 0 so the slot
-        // comparison decides.
-        if ((_indexInDiskGroup != -1) && (assignedDisk._indexInDiskGroup != -1)) {
-            result = (_indexInDiskGroup - assignedDisk._indexInDiskGroup);
+        int result = compareIndexes(this, assignedDisk);
+
+        // Also reached when both indexes are equal or both are unset, so ties are broken by
+        // client slot and then by LUN.
+        if (result == 0) {
+            result = compareClientPositions(this, assignedDisk);
         }
 
-        // Also reached when both indexes are equal, so ties within a group are broken by client
-        // slot and then by LUN.
+        return result;
+    }
+
+    /**
+     * Orders two disks by group index alone. A disk with an index comes before a disk without
+     * one, and two disks without an index are equal at this step. Keeping the indexed and the
+     * unindexed disks apart is what makes the natural order transitive when a list mixes both.
+     */
+    private static int compareIndexes(AssignedDisk first, AssignedDisk second)
+    {
+        boolean firstHasIndex = first.hasIndexInDiskGroup();
+        boolean secondHasIndex = second.hasIndexInDiskGroup();
+
+        if (firstHasIndex && secondHasIndex) {
+            return compareLongs(first._indexInDiskGroup, second._indexInDiskGroup);
+        } else if (firstHasIndex) {
+            return -1;
+        } else if (secondHasIndex) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders two disks by client slot and then by LUN.
+     */
+    private static int compareClientPositions(AssignedDisk first, AssignedDisk second)
+    {
+        int result = compareLongs(first._clientSlot, second._clientSlot);
+
         if (result == 0) {
-            result = (_clientSlot - assignedDisk._clientSlot);
-        
-            if (result == 0) {
-                result = (_lunId - assignedDisk._lunId);
-            }
+            result = compareLongs(first._lunId, second._lunId);
         }
 
-        // The result is reduced to -1, 0 or 1 instead of being cast, because a long difference
-        // such as 2^32 would become 0 as an int.
-        if (result < 0) {
+        return result;
+    }
+
+    /**
+     * Compares two longs as signed values and returns -1, 0 or 1. The values are compared
+     * directly rather than subtracted, because a difference such as Long.MAX_VALUE - (-1) wraps
+     * to a negative number and would report the larger value as the smaller one.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        if (first < second) {
             return -1;
-        } else if (result > 0) {
+        } else if (first > second) {
             return 1;
         }
 
@@ -389,4 +458,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * Backs CLIENT_SLOT_ORDER. Serializable so that sorted collections holding it can still be
+     * serialized.
+     */
+    private static class ClientSlotComparator implements Comparator<AssignedDisk>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AssignedDisk first, AssignedDisk second)
+        {
+            return compareClientPositions(first, second);
+        }
+    }
+
+    /**
+     * Backs SERVER_SLOT_ORDER. Serializable so that sorted collections holding it can still be
+     * serialized.
+     */
+    private static class ServerSlotComparator implements Comparator<AssignedDisk>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AssignedDisk first, AssignedDisk second)
+        {
+            int result = compareLongs(first._serverSlot, second._serverSlot);
+
+            if (result == 0) {
+                result = compareLongs(first._lunId, second._lunId);
+            }
+
+            if (result == 0) {
+                result = compareLongs(first._clientSlot, second._clientSlot);
+            }
+
+            return result;
+        }
+    }
 }
